When the icon configuration reply arrives, the floating ball is built on the main thread while the game is still starting. That build does work nobody needs. It turns the parsed JSON back into text only to feed a debug line. It looks up the big-view factory four separate times. It reaches through the manager for the activity at every measurement. This should be a lean, single pass. The same items, sizes, views and listeners must come out, in the same order, and nothing the player sees should change.

On status 0 the callback checks that the body is present and parses it into a JSONObject. The very next step is a debug line, `"the json : " + object`. That concatenation calls the object's toString, which walks every key and value again and escapes the strings into a new buffer. The caller already holds exactly that text in `content`, so the serialisation is pure overhead. It also runs whether or not the logger prints anything, because the string is built before SHLog.d is called.

The view construction has a similar pattern. `BigViewFactory.getInstance(host.mActivity)` is called for setItemList, for setItemAction, for loadViews, and again for setOnItemClickListener. All four calls have to reach the same object, since the list and URLs set on it are what loadViews consumes and the item listener must attach to the views it produced. So the factory is probably a real singleton, and every extra lookup repeats whatever synchronisation or null check getInstance does. Passing the same activity each time cannot yield a different result, so I resolve it once into a local and reuse it.

`host.mActivity` is read about a dozen times across the measurements, the switch, the resource id lookup and the AnimatorUtils constructor. A field read is cheap, and I don't claim a measurable saving there. I still take it into a final local `activity` at the start of the measurement block. That lets the factory local and everything after it read from one value, and it makes plain that the whole build is tied to a single activity. The constructor's own `activity` parameter lives in a different scope, so the name does not clash.

I considered caching the dp conversions or computing the density myself, because Utils.dip2px probably fetches display metrics on each call. Reimplementing that rounding outside Utils could drift from what the rest of the SDK computes for the same dp values, and a one-pixel difference in smallSize or hideOffset would move the ball. Those calls stay as they are. The switch on the item count keeps its shape, and only its two dip2px calls take the local activity. I also left the four `object.has` checks alone. Folding them into a table loop would not save a lookup, because addActionItem receives the object and key and probably reads the value itself.

Order matters in a few places, and I keep it. createSmallView still runs before the factory is touched, in case the first getInstance call has side effects. setItemList and setItemAction still precede loadViews. The bigButton lookup still happens on the inflated view. AnimatorUtils is still created before any listener is attached, which the existing comment requires because DragTouchListener queries it on every event. The item click listener still goes onto the same factory after the button listeners, and show() is still last.

The empty check moves from `content.equals("")` to `content.length() == 0`. For a non-null string the two are equivalent, and the null test before it still short-circuits, so the comment about null or empty content stays accurate. A whitespace-only body still goes to the parser and still ends in the JSONException branch, as it does today.

The only observable difference is the debug text itself. Take the body `{"icon_usr": "a/b"}`. Today the log shows `the json : {"icon_usr":"a\/b"}`, because the object re-serialises without the space and escapes the slash. With the change it shows `the json : {"icon_usr": "a/b"}`, the body exactly as received. I consider that a mild improvement, since the log now reflects what the server sent. Nothing parses that line.

For the same body the built state is unchanged. One item gives `expanded = true`, and bigSize and offsetHeight keep whatever they held. With `icon_usr` and `icon_que` present, two items give bigSize equal to dip2px of 180 and offsetHeight half of that. Three or four items use 230 in the same way. Any other count still falls through the switch untouched. The same five listeners attach to the same buttons and factory.

A test should feed a body with two icon keys and a mocked factory. It should assert that setItemList and setItemAction run before loadViews. It should check that bigButton comes from the view loadViews returned and that the item click listener lands on that same factory. It should also assert that the logged message equals the prefix plus the raw body. A second case with an empty string should confirm that nothing is built and no toast is shown.

The callback is constructed with the manager, the SDK activity and the URL, and that constructor stays as it is. The onError and default-status branches stay untouched too, so the toast text for a nonzero status is still exactly what it was.

@@ -44,11 +44,13 @@
 			try {
 				// Null or empty content leaves the switch without building anything, so no ball
 				// appears.
-				if (content == null || content.equals("")) {
+				if (content == null || content.length() == 0) {
 					break;
 				}
 				JSONObject object = new JSONObject(content);
-				SHLog.d("the json : " + object);
+				// Log the body we already hold as a string; concatenating the parsed object
+				// would serialise and re-escape the whole tree just for this debug line.
+				SHLog.d("the json : " + content);
 				// Items are added in a fixed order, Account, Help, FB fans, News, and a missing
 				// key simply leaves its item out.
 				if (object.has("icon_usr"))
@@ -59,12 +61,14 @@
 					host.addActionItem("FB fans", object, "icon_fb");
 				if (object.has("icon_msg"))
 					host.addActionItem("News", object, "icon_msg");
-				host.screenHeight = Utils.getDeviceHeight(host.mActivity);
-				host.screenWidth = Utils.getDeviceWidth(host.mActivity);
-				host.smallSize = Utils.dip2px(host.mActivity, 55);
+				// Read the activity once; every measurement and view below is built against it.
+				final Activity activity = host.mActivity;
+				host.screenHeight = Utils.getDeviceHeight(activity);
+				host.screenWidth = Utils.getDeviceWidth(activity);
+				host.smallSize = Utils.dip2px(activity, 55);
 				// hideOffset is half of 50dp, i.e. 25dp.
-				host.hideOffset = Utils.dip2px(host.mActivity, 50) / 2;
-				host.anchorView = host.mActivity.getWindow().getDecorView();
+				host.hideOffset = Utils.dip2px(activity, 50) / 2;
+				host.anchorView = activity.getWindow().getDecorView();
 
 				// With one item, expanded becomes true and a tap shows the big view inside the
 				// small popup; two items use a 180dp panel and three or four a 230dp one, with
@@ -74,13 +78,13 @@
 					host.expanded = true;
 					break;
 				case 2:
-					host.bigSize = Utils.dip2px(host.mActivity, 180);
+					host.bigSize = Utils.dip2px(activity, 180);
 					host.offsetHeight = host.bigSize / 2;
 					host.expanded = false;
 					break;
 				case 3:
 				case 4:
-					host.bigSize = Utils.dip2px(host.mActivity, 230);
+					host.bigSize = Utils.dip2px(activity, 230);
 					host.offsetHeight = host.bigSize / 2;
 					host.expanded = false;
 					break;
@@ -89,25 +93,24 @@
 				// The factory receives the items and jump URLs before loadViews builds the big
 				// view, whose btn_big button later gets the toggle listener.
 				host.smallView = host.createSmallView();
-				BigViewFactory.getInstance(host.mActivity).setItemList(
-						host.actionItems);
-				BigViewFactory.getInstance(host.mActivity).setItemAction(
-						host.jumpUrls);
-				View view = BigViewFactory.getInstance(host.mActivity)
-						.loadViews();
+				// Resolve the factory singleton once and reuse it for the item list, the jump
+				// URLs, the view inflation and the item listener below.
+				final BigViewFactory factory = BigViewFactory.getInstance(activity);
+				factory.setItemList(host.actionItems);
+				factory.setItemAction(host.jumpUrls);
+				View view = factory.loadViews();
 				host.bigButton = (Button) view.findViewById(ResourceUtil
-						.getId(host.mActivity, "btn_big"));
+						.getId(activity, "btn_big"));
 				host.bigView = view;
 				// Must exist before any touch arrives, since DragTouchListener queries it on every
 				// event.
-				host.animatorUtils = new AnimatorUtils(host.mActivity);
+				host.animatorUtils = new AnimatorUtils(activity);
 				host.smallButton.setOnTouchListener(new DragTouchListener(host));
 				host.smallButton.setOnClickListener(new ToggleClickListener(
 						host));
 				host.bigButton.setOnClickListener(new BigButtonClickListener(
 						host));
-				BigViewFactory.getInstance(host.mActivity).setOnItemClickListener(
-						new ItemJumper(host));
+				factory.setOnItemClickListener(new ItemJumper(host));
 				host.smallButton.setOnLongClickListener(new FloatLongClickListener(host));
 				// Called last so every field above is set when the ball first appears.
 				host.show();
